The tests for the assigned-order screens check the invoicing screen's totals for only one set of amounts, and they stop as soon as the invoice is issued. Nothing checks that the final price is recalculated when an amount is changed again, that larger amounts are grouped correctly, or that leaving the invoice without confirming it keeps the order in progress. Nothing checks that the bill of the invoiced order shows what was typed. These paths can break without any test failing. The suite should cover them, and it should reach an invoice in one shared way.

The start-work-then-invoice test does everything inline. It opens order 100108 on the current tab and checks that the main button reads "شروع کار". It starts work through the confirmation dialog and waits for the success message. It hands the result back and checks that the row now reads "در حال انجام". Then it reopens the order, checks that the button reads "صدور فاکتور", and presses it to reach the invoicing screen. There it types four fields and checks the final price once. It then confirms the invoice and checks the row's status and price on the missions screen. Any new test that needs an invoicing screen would have to repeat that whole block of about fifteen lines.

The invoicing checks stop at one combination of amounts. The test types 600000, 100000 and 20000 and asserts "670,000 تومان", and it never changes a field again. A screen that works out the total once, for example only on the last field typed, would pass. So would a screen that misgroups a seven-digit amount, since the largest typed number is six digits. The test also always confirms. Backing out of an invoice is a normal thing to do, and nothing shows that it leaves the order untouched.

After confirming, the test reads only the row's status and whether its price text contains "670,000". The bill sheet has separate views for the wage, the consumables, the other cost, its description, the discount and the final price. The existing bill checks read these only for the seeded orders 100111 and 100112. None of them shows that an invoice just issued from the app reaches the bill with each amount in the right place.

I want to pull the repeated flow into helpers first, so the new tests stay short. A startWork helper opens the order on tab 1 and asserts the "شروع کار" label. It confirms the dialog, waits for the start-work message, hands back with backTo, and asserts the in-progress row. Then it reopens the order, asserts "صدور فاکتور" and returns that detail screen. The comment that explains how the label follows the order's state moves into it with the label checks. An openInvoicing helper presses the main button, takes the next InvoicingActivity and asserts that its title contains the request number. A fillInvoice helper types the wage, the parts price, the other cost and its description in that order. The original test keeps all of its assertions. They now run through these helpers, so no check becomes looser.

I considered putting the new checks at the end of the existing test. I decided against it. That test already covers three hand-backs and the row. Adding a bill and a back-out path to it would make one failure hide the others. Separate tests that share the helpers keep each failure pointing at one behaviour.

The first new test issues the same invoice as the original: wage 600000, parts 100000, other cost 20000 with the description "ایاب و ذهاب". It confirms, waits for "فاکتور با موفقیت صادر شد" and hands back twice, as the original does. Then it opens the order on tab 1 again and opens its bill. The original test finds the row just after tab 1 was shown, so the waiting-for-payment order probably still lives on the current tab. That is why the new test uses tab 1 and not the archive.

The bill should show "600,000 تومان" for the wage, "100,000 تومان" for consumables and "20,000 تومان" for the other cost. It should show the typed description and "50,000 تومان" as the discount. The final price is 600,000 + 100,000 + 20,000 = 720,000 less 50,000, which is "670,000 تومان", the figure the invoicing screen already showed. I map the typed parts price to tv_consumables_price and the other-cost description to tv_technician_description. In the 100111 bill those views hold a parts-like amount and a travel-cost text, so the mapping is probably right, though it still has to be checked against the layout. I leave the net-income card alone. It is hidden for 100111 and shown for 100112, and I cannot tell which rule applies to an order that is waiting for payment.

The second new test covers recalculation. After the same fill it asserts "670,000 تومان". Then it retypes the parts price as 250000. The existing test shows that type replaces the field's text, since the prefilled "700,000" becomes "600,000". The parts field should read "250,000". Under the formula the original worked comment spells out, the total becomes 600,000 + 250,000 + 20,000 = 870,000, less 50,000, which is 820,000. Retyping the wage as 1000000 should show "1,000,000", grouped twice. That amount is beyond anything the current tests type. The total becomes 1,000,000 + 250,000 + 20,000 = 1,270,000, less 50,000, which is 1,220,000. Retyping the other cost as 5000 should show "5,000". It gives 1,000,000 + 250,000 + 5,000 = 1,255,000, less 50,000, which is 1,205,000.

Each of these steps fails if the screen only computes once. The last step also checks that the other-cost field counts, because the only field that changes there is the other cost. After all three changes the test asserts that the discount still reads "50,000 تومان". That encodes an expectation: the discount belongs to the order and does not scale with the amounts. If the backend ever makes it a percentage, this assertion is the one to revisit.

The same test then backs out. A small leave helper calls onBackPressed on a screen and then goes through backTo. backTo already idles, asserts that the screen is finishing, hands its result code and intent to the caller and waits until nothing is busy. It therefore also pins down that back closes the invoicing screen. Back on the detail screen the main button should still read "صدور فاکتور". Leaving the detail screen the same way should return to a missions list where 100108 still reads "در حال انجام". Nothing was sent, so the state must not move.

One edge case here is what the detail screen does with a cancelled result. If it reloads, backTo's final wait on busy covers that. If it ignores the result, the wait returns at once. Either way the label read afterwards comes from a settled screen.

Another edge case is that both new tests and the original one start work on 100108. That only works if the base class reseeds the backend for each test, which is probably so, because the survey test and the call test both open 100111 independently. If it were not so, the original test's expectation of "شروع کار" would already be fragile.

The helpers also keep their checks inside them, and they run in every test that uses them. A test that only wants an invoice will still fail loudly if starting work stops working. I think that is right for a flow that depends on it. I place each helper next to the one it builds on. startWork goes after open, the invoicing helpers go before bill, and leave goes after backTo. The class header comment currently lists what the suite covers. It should now also name the totals following each field, leaving an invoice unconfirmed and the bill of a freshly invoiced order.

No new imports are needed. InvoicingActivity is in the same package, and everything else the new lines call is already used in this file or inherited from AppTest in the same way. No existing assertion is removed or weakened. The two new tests only add coverage around the invoice.

@@ -1,7 +1,9 @@
 /*
  * Follows assigned orders through OrderDetailActivity3 against the seeded backend. The tests cover
- * starting work and invoicing, cancelling with a reason, surveying the customer, calling, opening
- * the map, and reading the bill. Each test reaches a detail screen through the missions screen.
+ * starting work and invoicing, how the invoice totals follow each field, leaving an invoice
+ * unconfirmed, the bill of a freshly invoiced order, cancelling with a reason, surveying the
+ * customer, calling, opening the map, and reading the bill. Each test reaches a detail screen
+ * through the missions screen.
  * After an action it hands the finished screen's result back with backTo, so the missions list
  * reloads before the next row is read. Waits depend on busy, which treats a showing latest dialog
  * as a request in flight. Texts are compared through asciiText, so expected values use ASCII
@@ -43,28 +45,12 @@
     @Test
     public void startWorkThenIssueTheInvoice() {
         MyMissionsActivity missions = missions();
-        OrderDetailActivity3 detail = open(missions, 1, "100108");
-        // The main button's label follows the order's state: start work here, invoice after
-        // starting, survey for a finished order.
-        assertEquals("شروع کار", asciiText(detail, R.id.tv_btn_confirm));
-        detail.findViewById(R.id.btn_confirm_main).performClick();
-        dialog().findViewById(R.id.btn_confirm).performClick();
-        shows(detail, "شروع به کار سفارش با موفقیت انجام شد");
-        backTo(missions, detail);
-        assertEquals("در حال انجام", asciiText(row(missions, "100108"), R.id.tv_status_title));
-
-        detail = open(missions, 1, "100108");
-        assertEquals("صدور فاکتور", asciiText(detail, R.id.tv_btn_confirm));
-        detail.findViewById(R.id.btn_confirm_main).performClick();
-        InvoicingActivity invoicing = nextScreen(InvoicingActivity.class);
-        assertTrue(asciiText(invoicing, R.id.tv_title).contains("100108"));
+        OrderDetailActivity3 detail = startWork(missions, "100108");
+        InvoicingActivity invoicing = openInvoicing(detail, "100108");
         // The wage field comes prefilled with 700,000 and shows typed amounts grouped by
         // thousands.
         assertEquals("700,000", asciiText(invoicing, R.id.input_wage));
-        type(invoicing, R.id.input_wage, "600000");
-        type(invoicing, R.id.input_part_price, "100000");
-        type(invoicing, R.id.input_other_cost, "20000");
-        type(invoicing, R.id.input_other_cost_desc, "ایاب و ذهاب");
+        fillInvoice(invoicing, "600000", "100000", "20000", "ایاب و ذهاب");
         assertEquals("600,000", asciiText(invoicing, R.id.input_wage));
         assertEquals("50,000 تومان", asciiText(invoicing, R.id.tv_discount));
         // Worked number: 600,000 wage + 100,000 parts + 20,000 other cost = 720,000. Less the
@@ -83,6 +69,66 @@
     }
 
     @Test
+    public void invoicedOrderShowsTheTypedAmountsInItsBill() {
+        MyMissionsActivity missions = missions();
+        OrderDetailActivity3 detail = startWork(missions, "100108");
+        InvoicingActivity invoicing = openInvoicing(detail, "100108");
+        fillInvoice(invoicing, "600000", "100000", "20000", "ایاب و ذهاب");
+        invoicing.findViewById(R.id.btn_confirm).performClick();
+        shows(invoicing, "فاکتور با موفقیت صادر شد");
+        backTo(detail, invoicing);
+        backTo(missions, detail);
+
+        // The invoiced order waits for payment on the current tab (1), and its bill repeats each
+        // typed amount in its own place.
+        View sheet = bill(open(missions, 1, "100108"));
+        assertEquals("600,000 تومان", asciiText(sheet, R.id.tv_wage));
+        assertEquals("100,000 تومان", asciiText(sheet, R.id.tv_consumables_price));
+        assertEquals("20,000 تومان", asciiText(sheet, R.id.tv_other_cost));
+        assertEquals("ایاب و ذهاب", asciiText(sheet, R.id.tv_technician_description));
+        assertEquals("50,000 تومان", asciiText(sheet, R.id.tv_discount_price));
+        // Worked number: 600,000 + 100,000 + 20,000 = 720,000, less the 50,000 discount gives
+        // 670,000, the same figure the invoicing screen and the row showed.
+        assertEquals("670,000 تومان", asciiText(sheet, R.id.tv_final_price));
+    }
+
+    @Test
+    public void invoiceTotalsFollowEachFieldAndLeavingKeepsTheOrderInProgress() {
+        MyMissionsActivity missions = missions();
+        OrderDetailActivity3 detail = startWork(missions, "100108");
+        InvoicingActivity invoicing = openInvoicing(detail, "100108");
+        fillInvoice(invoicing, "600000", "100000", "20000", "ایاب و ذهاب");
+        assertEquals("670,000 تومان", asciiText(invoicing, R.id.tv_final_price));
+
+        // Worked number: a parts price of 250,000 gives 600,000 + 250,000 + 20,000 = 870,000, and
+        // less the 50,000 discount 820,000.
+        type(invoicing, R.id.input_part_price, "250000");
+        assertEquals("250,000", asciiText(invoicing, R.id.input_part_price));
+        assertEquals("820,000 تومان", asciiText(invoicing, R.id.tv_final_price));
+
+        // Worked number: a wage of a million is grouped twice and gives 1,000,000 + 250,000 +
+        // 20,000 = 1,270,000, and less 50,000 1,220,000.
+        type(invoicing, R.id.input_wage, "1000000");
+        assertEquals("1,000,000", asciiText(invoicing, R.id.input_wage));
+        assertEquals("1,220,000 تومان", asciiText(invoicing, R.id.tv_final_price));
+
+        // Worked number: an other cost of 5,000 gives 1,000,000 + 250,000 + 5,000 = 1,255,000,
+        // and less 50,000 1,205,000.
+        type(invoicing, R.id.input_other_cost, "5000");
+        assertEquals("5,000", asciiText(invoicing, R.id.input_other_cost));
+        assertEquals("1,205,000 تومان", asciiText(invoicing, R.id.tv_final_price));
+        // The discount stays at 50,000 whatever the amounts are.
+        assertEquals("50,000 تومان", asciiText(invoicing, R.id.tv_discount));
+
+        // Leaving without confirming issues nothing: the detail screen still offers the invoice,
+        // and the row keeps its in-progress status.
+        leave(detail, invoicing);
+        assertEquals("صدور فاکتور", asciiText(detail, R.id.tv_btn_confirm));
+        leave(missions, detail);
+        assertEquals("در حال انجام", asciiText(row(missions, "100108"), R.id.tv_status_title));
+    }
+
+    @Test
     public void cancelNeedsAReasonAndLeavesTheOrderReadOnly() {
         MyMissionsActivity missions = missions();
         OrderDetailActivity3 detail = open(missions, 1, "100109");
@@ -181,6 +227,22 @@
         assertEquals("252,000 تومان", asciiText(sheet, R.id.tv_net_income));
     }
 
+    /** Presses the invoice button and returns the order's invoicing screen. */
+    private static InvoicingActivity openInvoicing(OrderDetailActivity3 detail, String requestNo) {
+        detail.findViewById(R.id.btn_confirm_main).performClick();
+        InvoicingActivity invoicing = nextScreen(InvoicingActivity.class);
+        assertTrue(asciiText(invoicing, R.id.tv_title).contains(requestNo));
+        return invoicing;
+    }
+
+    /** Types the wage, the parts price, the other cost and its description, in that order. */
+    private static void fillInvoice(InvoicingActivity invoicing, String wage, String parts, String other, String otherDesc) {
+        type(invoicing, R.id.input_wage, wage);
+        type(invoicing, R.id.input_part_price, parts);
+        type(invoicing, R.id.input_other_cost, other);
+        type(invoicing, R.id.input_other_cost_desc, otherDesc);
+    }
+
     /** Opens the bill and returns its bottom sheet once it is up. */
     private static View bill(OrderDetailActivity3 detail) {
         detail.findViewById(R.id.rv_factor_view).performClick();
@@ -204,6 +266,23 @@
         waitUntil(() -> row(missions, requestNo) != null && !busy());
         row(missions, requestNo).findViewById(R.id.ll_main).performClick();
         return nextScreen(OrderDetailActivity3.class);
+    }
+
+    /** Starts work on an order of the current tab and returns its reopened detail screen. */
+    private static OrderDetailActivity3 startWork(MyMissionsActivity missions, String requestNo) {
+        OrderDetailActivity3 detail = open(missions, 1, requestNo);
+        // The main button's label follows the order's state: start work here, invoice after
+        // starting, survey for a finished order.
+        assertEquals("شروع کار", asciiText(detail, R.id.tv_btn_confirm));
+        detail.findViewById(R.id.btn_confirm_main).performClick();
+        dialog().findViewById(R.id.btn_confirm).performClick();
+        shows(detail, "شروع به کار سفارش با موفقیت انجام شد");
+        backTo(missions, detail);
+        assertEquals("در حال انجام", asciiText(row(missions, requestNo), R.id.tv_status_title));
+
+        detail = open(missions, 1, requestNo);
+        assertEquals("صدور فاکتور", asciiText(detail, R.id.tv_btn_confirm));
+        return detail;
     }
 
     /** The dialog just opened, once it shows. */
@@ -235,6 +314,12 @@
         idleFor(100);
         // Waits for the reload that the result triggers on the caller.
         waitUntil(() -> !busy());
+    }
+
+    /** Presses back on the screen and hands its result to the screen beneath it. */
+    private static void leave(Activity caller, Activity screen) {
+        screen.onBackPressed();
+        backTo(caller, screen);
     }
 
     /** Whether a progress dialog is up while the app waits for the backend. */
